Paging through book search results is unreliable. Pulling the list always asks for another page, even when the last page was short or empty, or when the field is empty. A failed page is skipped for good, and after an error or a non-success status the pull spinner can keep turning. Clearing the field leaves the "no results" view on screen. Text that leaves the keyword unchanged can append page 0 a second time. The list should page in order without gaps or duplicates and stop cleanly once the results run out.

Today `pageIndex` holds the page last sent, and it is raised in the pull listener before the request goes out. `onRefresh` does `pageIndex++` and then calls `refresh()`, which sends `searchKeyword` with that page number. Only the success branch of the response listener calls `mList.onRefreshComplete()`. Success is the branch whose status code is 7000. The request is handed `errorListener`, which is probably a shared listener from the base fragment. It knows nothing about the pull spinner or the page number.

This causes several problems. If page 1 fails, `pageIndex` is already 1, so the next pull asks for page 2 and page 1 never appears. On a network error the spinner is probably left turning, because nothing in the error path of this request stops it. On a non-7000 status `closeProgressBar()` runs but the spinner is not stopped either. `hasNoMoreData` is set on a short page, yet the pull listener only uses it to pick the last-updated label. A pull after the last page still sends a request. With an empty field, a pull sends a search for an empty or null keyword.

Take a concrete case. A keyword returns 12 hits, so `12 < 20` sets `hasNoMoreData` and `pageIndex` stays 0. Pulling the list raises `pageIndex` to 1 and requests page 1. That shows the progress dialog for a request that can only come back with nothing, and it appends nothing. A second pull does the same for page 2. Under the new lines the same pull stops the spinner at once and shows a short "没有更多数据" toast, and `pageIndex` stays where it is.

The second case is a full first page of 20 hits followed by a failed pull. The old lines leave `pageIndex` at 1 and probably leave the spinner running, and the next pull jumps to page 2. Under the new lines, `pageIndex` only moves to `page + 1` when a page has been appended. So the failed pull leaves it at 1, the error path stops the spinner and the dialog, and the next pull asks for page 1 again.

The text watcher has its own problems. When the new text equals `searchKeyword`, the list is not cleared, yet `pageIndex` is reset to 0 and `refresh()` runs. Page 0 would then be appended on top of the pages already shown. I want an unchanged keyword to send nothing. This is safe: a user who wants to retry a failed page 0 can pull, because the pull will now ask for the page that failed. Clearing the field also never hides `bookSearchNull_Linear`, so the "no results" view of the last keyword stays above an empty list.

For stale answers, the current check compares the keyword captured in `refresh()` with `searchKeyword`. That catches a changed keyword. It cannot tell two requests for the same keyword apart, and it does not notice that a search was abandoned by clearing the field and typing the same word again. I will replace it with a request counter. Every request takes a new number and every reset raises it. A response whose number is no longer current is dropped. This is stricter than the keyword check, because every keyword change now goes through the reset and so also raises the counter.

A dropped response returns without touching the dialog or the loading flag, because the newer request owns both. The one case where no newer request exists is clearing the field while a page is loading. For that case the clear branch stops the spinner and closes the dialog itself, but only when something is in flight.

I also add a loading flag, set in `refresh()` and cleared when its own answer, error or non-success status arrives. A pull while a page is loading then just stops its own spinner instead of sending a second, overlapping request for the same page. I considered blocking text changes during loading instead. I rejected it because the counter already makes a new keyword supersede the old request cleanly, and a user should not have to wait to retype.

I also considered keeping the `pageIndex++` in the pull listener and decrementing on failure. That spreads page bookkeeping across three listeners and breaks as soon as two answers overlap. Capturing the requested page in `refresh()` and committing `page + 1` on success keeps it in one place. The 20 becomes a named page size, since the short-page test and the field comments both refer to it.

For the error path, `refresh()` gets its own `Response.ErrorListener`. Like the chapter-mode one just above it, it calls `Utils.processVolleyError(YTYMApplication.mContext, error)`, and then it finishes loading. Success, non-success status and an invalid response all end through one small helper. That helper clears the flag, stops the spinner and closes the dialog, so no exit path can forget the spinner. An invalid response now also closes the dialog. The chapter-mode listener already does the same after an invalid response, so it is not new behaviour for this screen.

`refresh()` keeps its name, its protected access and its no-argument form. It still requests hit types 0 and 1 for `searchKeyword` at `pageIndex` with the same empty extra arguments, so the request sent to the server is unchanged. The only difference a caller of `refresh()` would notice is that `pageIndex` now advances on success. Chapter mode is untouched: its pull still stops at once, and its own listener still sets `hasNoMoreData`. The screen is created by a plain `new BookSearchFragment()`, and that does not change.

Several comments become false and need mending. These are the header's description of typing and pulling, the docs of `pageIndex`, `hasNoMoreData` and `searchKeyword`, the comment on the keyword check in the watcher, and the `refresh()` doc. The pull-event label logic can stay as it is, since `hasNoMoreData` still means what the label assumes.

Edge cases to keep in mind:
- A zero-hit first page still shows the empty view and sets `hasNoMoreData`, so a pull on it stops immediately.
- Typing a new keyword while a pull is running clears the list, raises the counter and starts page 0. The old page then arrives with a stale number and is dropped.
- Clearing the field resets paging and hides the empty view. A later pull on the empty field sends nothing, because `searchKeyword` is empty.

A test should pin down the following:
- After a full page, a failed pull and a successful pull, the pages requested are 0, 1, 1.
- After a 12-hit page, a pull sends no request.
- A response arriving after the field was cleared leaves the adapter empty.
- Retyping an identical keyword sends nothing.
- The spinner stops after an error and after a non-7000 status.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search books and atlases by keyword, tick results and send the ticked ids to the
  * server, or, when opened with a categoryId or questionId, shows a server-supplied list of scopes
- * whose rows open ChaptersActivity. Each committed text change resets paging and calls refresh,
- * which appends one page of hits to the shared adapter. Pulling the list asks for the next page.
+ * whose rows open ChaptersActivity. Each committed change of keyword resets paging and calls
+ * refresh, which appends one page of hits to the shared adapter. Pulling the list asks for the
+ * next page, or for a failed page again, until a short or empty page ends the results.
  * setupUI must bind the views before onActivityCreated uses filterText, and setupPullRefreshList
  * needs both mList and a non-null adapter. chapterMode, searchKeyword, pageIndex and hasNoMoreData
  * are shared between the text watcher, refresh and the list listeners.
@@ -64,18 +65,33 @@
     private static final int REQUEST_CHAPTERS = 100;
 
     /**
-     * Page number sent to searchAutoV3; set to 0 for each new keyword and raised by one on each
-     * pull, so pages pile up in the adapter.
+     * Number of hits in a full page of searchAutoV3; a shorter page means the keyword has no
+     * further results.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Next page number to send to searchAutoV3; set to 0 for each new keyword and raised by one
+     * only when a page has been appended, so a failed page is asked for again on the next pull.
      */
     private int pageIndex = 0;
     /**
-     * Set when a response has zero hits, fewer than 20 hits, or in chapter mode; read by the pull
-     * listener to choose the last-updated label.
+     * Set when a response has zero hits, fewer than PAGE_SIZE hits, or in chapter mode; read by the
+     * pull listener to choose the last-updated label and to stop asking for further pages.
      */
     private boolean hasNoMoreData = false;
     /**
-     * Last keyword searched; compared with new text to decide whether to clear the list, and with
-     * each response's captured keyword to drop stale answers.
+     * True while a page request is in flight; a pull in that time does not send a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every search request and every reset of paging; a response whose number no longer
+     * matches is dropped, so neither an old keyword nor an abandoned page is appended.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last keyword searched; compared with new text to decide whether a new search starts. Empty
+     * after the field is cleared, which also keeps a pull from searching.
      */
     private String searchKeyword;
     /**
@@ -175,9 +191,16 @@
                  */
                     if (filterKey == null || filterKey.length() == 0) {
                         // Setting searchKeyword to "" makes the next non-empty text count as a new
-                        // keyword.
+                        // keyword. A page still in flight is abandoned, and the empty-state view of
+                        // the last keyword goes with its results.
                         adapter.clear();
                         searchKeyword = "";
+                        if (isLoading) {
+                            if (mList != null) mList.onRefreshComplete();
+                            closeProgressBar();
+                        }
+                        resetPaging();
+                        bookSearchNull_Linear.setVisibility(View.GONE);
                         //清空全部按钮 隐藏
                         clear_ImageView.setVisibility(View.INVISIBLE);
                         return;
@@ -198,14 +221,14 @@
                         }
                     }
                     if (hasUnderLine) return;
-                    // A changed keyword drops the old results before page 0 is requested for it.
-                    if (!filterKey.equals(searchKeyword)) {
-                        adapter.clear();
-                    }
+                    // Text that leaves the keyword as it was sends nothing, so page 0 is never
+                    // appended twice; a failed page is asked for again by pulling the list.
+                    if (filterKey.equals(searchKeyword)) return;
+                    // A changed keyword drops the old results and any page still in flight before
+                    // page 0 is requested for it with paging allowed.
+                    adapter.clear();
                     searchKeyword = filterKey;
-                    // A new keyword starts again from page 0 with paging allowed.
-                    pageIndex = 0;
-                    hasNoMoreData = false;
+                    resetPaging();
                     refresh();
                 }
             }
@@ -307,24 +330,52 @@
     }
 
     /**
+     * Starts paging again from page 0 with further pages allowed, and raises requestSerial so that
+     * any response still in flight is dropped.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        hasNoMoreData = false;
+        isLoading = false;
+        requestSerial++;
+    }
+
+    /**
+     * Ends the current page request: clears isLoading, stops the pull spinner and closes the
+     * progress dialog.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mList != null) mList.onRefreshComplete();
+        closeProgressBar();
+    }
+
+    /**
      * Shows a progress dialog and requests page pageIndex of searchKeyword for hit types 0 and 1.
-     * A current, valid answer is appended to the adapter.
+     * A current, valid answer is appended to the adapter and moves pageIndex on to the next page;
+     * a failure leaves pageIndex where it was.
      */
     protected void refresh() {
 
         showProgressDialog("查找","正在查找。。。");
-        // Captured so the listener can tell whether searchKeyword changed while the request was in
-        // flight.
-        final String keyword = searchKeyword;
+        // Captured so the listeners can tell whether paging was reset or a newer request was sent
+        // while this one was in flight, and which page this answer belongs to.
+        final int serial = ++requestSerial;
+        final int page = pageIndex;
+        isLoading = true;
 
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String content) {
 
-                // An answer for an earlier keyword, still in flight when the text changed, is
-                // dropped.
-                if (!isActivityAndResponseValid(content) || !TextUtils.equals(keyword, searchKeyword)) return;
+                // An answer for an earlier keyword or an abandoned page is dropped; the newer
+                // request owns the progress dialog and the loading flag.
+                if (serial != requestSerial) return;
+                if (!isActivityAndResponseValid(content)) {
+                    finishLoading();
+                    return;
+                }
 
                 Gson gson = new Gson();
                 StatusSearchAuto result = gson.fromJson(content, StatusSearchAuto.class);
@@ -337,7 +388,7 @@
                         if(!chapterMode) bookSearchNull_Linear.setVisibility(View.VISIBLE);
                     } else {
                         if(!chapterMode) bookSearchNull_Linear.setVisibility(View.GONE);
-                        if (result.getData().getHits().getHits().size() < 20)
+                        if (result.getData().getHits().getHits().size() < PAGE_SIZE)
                             hasNoMoreData = true;
                     }
                     // Appends, so pages build up; a fresh keyword's list was already cleared in
@@ -345,13 +396,26 @@
                     adapter.addAll(result.getData().getHits().getHits());
                     adapter.notifyDataSetChanged();
 
-                    // Stops the pull-to-refresh spinner started by a pull.
-                    if(mList != null) mList.onRefreshComplete();
+                    // Only a page that arrived moves paging on, so the next pull asks for the one
+                    // after it.
+                    pageIndex = page + 1;
                 } else {
                     Utils.statusValuesCode(getActivity(), result.getStatusCode(), result.getMsg());
                 }
 
-                closeProgressBar();
+                // Stops the pull spinner and the progress dialog whatever the status code was.
+                finishLoading();
+            }
+        };
+
+        Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failure of an abandoned request is not reported; pageIndex is left as it was,
+                // so the failed page is asked for again on the next pull.
+                if (serial != requestSerial) return;
+                Utils.processVolleyError(YTYMApplication.mContext, error);
+                finishLoading();
             }
         };
 
@@ -359,7 +423,7 @@
         List<Integer> hitTypes = new ArrayList<Integer>();
         hitTypes.add(0);
         hitTypes.add(1);
-        RemoteApi.getInstance().searchAutoV3(getContext(), hitTypes, searchKeyword, pageIndex, "", "", listener, errorListener);
+        RemoteApi.getInstance().searchAutoV3(getContext(), hitTypes, searchKeyword, page, "", "", listener, searchErrorListener);
     }
 
     @Override
@@ -521,9 +585,20 @@
                     mList.onRefreshComplete();
                     return;
                 }
-                // The next page is appended; pageIndex keeps counting until a new keyword resets
-                // it.
-                pageIndex++;
+                // With no keyword there is nothing to page, and a page already in flight is not
+                // asked for twice.
+                if (TextUtils.isEmpty(searchKeyword) || isLoading) {
+                    mList.onRefreshComplete();
+                    return;
+                }
+                // A short or empty page has ended the results, so no request is sent.
+                if (hasNoMoreData) {
+                    mList.onRefreshComplete();
+                    Toast.makeText(getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The next page is appended; pageIndex already names it and moves on only when it
+                // arrives.
                 refresh();
             }
         });
